The goods details page only ever shows the first picture of an item, although the loaded details can carry several. A buyer cannot look at the other pictures before choosing to buy. Let the user go through all of them on the page: tapping the picture or swiping it left moves to the next one, swiping right moves to the previous one, and both ends wrap around. The picture being viewed should survive a rotation, and screen readers should be told its position among the pictures. Items with one picture or none should look as they do today.

The observer of goodsDetailsEvent fills the page from the loaded bean. For the picture it calls firstOrNull() on commoditySpuPicBOList and hands that one picUrl to loadImg with binding.ivGoods. The remaining entries of the list never reach ivGoods, and initView sets no listener on that view. So the data for several pictures is already in the activity, and what is missing is a position in the list and a way for the user to change it.

The smallest state that solves this is an index into commoditySpuPicBOList. I keep it as pictureIndex next to quantity, starting at 0, so the first thing a user sees is still the first picture. The bean itself is already stored in goods, so I do not need a second copy of the list. Only the index changes when the user pages.

The obvious alternative is a pager widget in place of ivGoods. That means a new layout element, an adapter and an item layout, all for swapping the URL in one image view. Paging inside the existing ivGoods keeps the work in this activity and reuses loadImg as it is called now. The price is that there is no sliding animation, and no visible dots or counter, because a counter on screen would need a view of its own. I accept that for a small feature.

Loading moves into one function, showPicture, which both the observer and the paging code call. It returns early when the list is empty, which matches today's behaviour, where firstOrNull() gives null and loadImg is not called. Otherwise it loads the entry at pictureIndex and sets contentDescription to the position, for example "商品图片 2/3". A screen reader then has something to read for a view that has become clickable.

Changing the position is the job of turnPicture, which takes a step of 1 or -1. It does nothing while goods is still null, in the same spirit as the buttons that ignore clicks until the details arrive. It also does nothing when there are fewer than two pictures, because reloading the same picture would serve no purpose and might make it flicker.

I let the position wrap at both ends. A tap can only mean "next", so without wrapping a user who only taps would be stuck on the last picture. The expression (pictureIndex + step + count) % count covers both directions. Adding count before the remainder matters because Kotlin's % keeps the sign of the dividend, and -1 % 3 would give -1, which is not a valid index.

Take an item with three pictures. Under the present lines the observer loads the first URL, and a tap or a swipe on ivGoods changes nothing, so the second and third are unreachable. Under the new lines the first tap gives (0 + 1 + 3) % 3 = 1 and shows the second picture, the next tap shows the third, and a further tap gives (2 + 1 + 3) % 3 = 0, which is the first again. A right swipe on the first picture gives (0 - 1 + 3) % 3 = 2, the third picture.

For the gestures I compare the points where the finger goes down and up, instead of subclassing a gesture listener. Two coordinates are enough here, and the overridden signatures of SimpleOnGestureListener differ in parameter nullability between SDK levels, which is a needless compile risk. If both distances stay within scaledTouchSlop, the gesture is a tap. Beyond that it counts as a swipe only when the horizontal distance is larger than the vertical one. A finger that goes down at x = 600 and up at x = 200 on the same height gives dx = -400, which moves to the next picture.

The touch listener always returns true. If it let ivGoods handle the events as well, the view would perform its own click at the end of a drag that stays inside its bounds, and one swipe could turn two pictures. Since the listener consumes everything, it calls view.performClick() itself for a tap, and the click listener does the paging. That keeps the click path intact for accessibility services, which trigger a click without any touch events.

If the page sits in a vertical scroll container, which is probable for a details page, consuming the touch does not block scrolling. Such a parent intercepts a vertical drag and sends the child ACTION_CANCEL, and my listener has no branch for that action, so no picture turns. A mostly vertical drag that does reach ACTION_UP is ignored as well, because dx is then not larger than dy.

A rotation recreates the activity, and the field would go back to 0. I therefore write pictureIndex in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. On a fresh start the bundle is null and the index becomes 0. This relies on the base class calling initContentView before the details reach the observer, which is probably so, since the binding that the observer uses needs that layout.

The restored index meets a list that may have been loaded again, and that list can be shorter than before. showPicture therefore clamps the index with coerceIn before it reads the entry. If 2 is restored and the goods now have two pictures, the index becomes 1 and the last picture appears, where a plain lookup would throw. The clamp comes after the check for an empty list, because coerceIn throws when its upper bound is below its lower bound. It also means the observer need not reset the index, so a second delivery of the same details does not throw the user back to the first picture.

Two things follow from the new behaviour. The comment at the top of the file describes the flow of the page, so it should mention the paging and pictureIndex. The key for the saved index is used in two functions, so it becomes a private constant. The route extras are untouched. MallTest starts this activity with just a goodsId extra, including the id "none", and that start needs nothing new, since setting the listeners in initView does not depend on the details.

A test should load an item with at least two pictures, call performClick() on the picture and check through contentDescription that the position goes from 1 to 2, and that it returns to 1 after the last picture. Dispatching a down and an up event with a clear horizontal distance should move one step in the right direction, and exactly one. An item with a single picture should stay at 1/1 after a click, an item without pictures should survive one, and a recreated activity should come back to the position it had.

@@ -1,17 +1,20 @@
 /*
  * Shows one goods item loaded by goodsId and lets the user put a chosen SKU into the cart or buy
  * it at once. Route extras are injected in initParam; initData requests the details, and the
- * goodsDetailsEvent observer stores them in goods and fills the page. The cart and buy buttons
- * open the same bottom dialog, where each spec choice from CustomAdapter runs chooseSku, which
- * keeps the matching SKU in sku and reprices. The dialog's button builds one ShoppingCartPOS from
- * sku, the goods and quantity, then either asks the view model to add it to the cart or opens the
- * order submission route with it.
+ * goodsDetailsEvent observer stores them in goods and fills the page. A tap or a sideways swipe on
+ * the goods picture pages through all pictures of the goods; pictureIndex keeps the position, also
+ * when the activity is recreated. The cart and buy buttons open the same bottom dialog, where each
+ * spec choice from CustomAdapter runs chooseSku, which keeps the matching SKU in sku and reprices.
+ * The dialog's button builds one ShoppingCartPOS from sku, the goods and quantity, then either asks
+ * the view model to add it to the cart or opens the order submission route with it.
  */
 package com.project.yuyang.home.ui.activity
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +31,10 @@
 import com.project.yuyang.lib.utils.Tools
 import com.project.yuyang.lib.utils.loadImg
 import com.project.yuyang.lib.utils.loadRoundImg
+import kotlin.math.abs
+
+/** Key of the picture position in the saved instance state. */
+private const val KEY_PICTURE_INDEX = "pictureIndex"
 
 /**
  * 商品详情: the goods with its pictures and price; 加入购物车 / 立即购买 open the buy dialog, where a
@@ -59,6 +66,10 @@
      * Kept as the text the counter view reports; reset to "1" each time the dialog opens.
      */
     private var quantity = "1"
+    /**
+     * Position in commoditySpuPicBOList of the picture on the page; showPicture keeps it in range.
+     */
+    private var pictureIndex = 0
 
     override fun initParam() {
         super.initParam()
@@ -68,13 +79,21 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only the position is restored here; the picture itself is shown once the details arrive.
+        pictureIndex = savedInstanceState?.getInt(KEY_PICTURE_INDEX) ?: 0
         return R.layout.home_activity_goods_details
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex)
     }
 
     override fun initView() {
         super.initView()
         setTitleText("商品详情")
         binding.tvShopName.text = shopName
+        initPicturePaging()
         binding.tvCart.setOnClickListener { ARouter.getInstance().build("/home/shop_cart").navigation() }
         binding.tvAddCart.setOnClickListener { goods?.let { showBuyDialog(it, true) } }
         binding.tvBuyNow.setOnClickListener { goods?.let { showBuyDialog(it, false) } }
@@ -101,8 +120,59 @@
             binding.tvName.text = bean.spuName
             binding.tvPrice.text = "¥" + price(bean.spuLowPrice)
             binding.tvEvaluate.text = "商品评价(" + bean.evaluateNum + ")"
-            bean.commoditySpuPicBOList.firstOrNull()?.let { loadImg(binding.ivGoods, it.picUrl) }
-        }
+            showPicture(bean)
+        }
+    }
+
+    /**
+     * A tap or a swipe to the left shows the next picture, a swipe to the right the previous one.
+     */
+    private fun initPicturePaging() {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.ivGoods.setOnClickListener { turnPicture(1) }
+        // Consumes every event, so that a swipe ending inside the view is not also taken as a click;
+        // a tap is passed on to the click listener by hand.
+        binding.ivGoods.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) <= slop && abs(dy) <= slop) {
+                        view.performClick()
+                    } else if (abs(dx) > abs(dy)) {
+                        turnPicture(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** Moves by step, 1 or -1, and wraps around at both ends. */
+    private fun turnPicture(step: Int) {
+        val bean = goods ?: return
+        val count = bean.commoditySpuPicBOList.size
+        // With fewer than two pictures there is no other one to show.
+        if (count < 2) return
+        // count is added first because the remainder of a negative number is negative.
+        pictureIndex = (pictureIndex + step + count) % count
+        showPicture(bean)
+    }
+
+    /** Shows the picture at pictureIndex; goods without pictures leave the view as it is. */
+    private fun showPicture(bean: GoodsDetailsBean) {
+        val pictures = bean.commoditySpuPicBOList
+        if (pictures.isEmpty()) return
+        // A restored position may lie beyond the end of a list that has become shorter.
+        pictureIndex = pictureIndex.coerceIn(0, pictures.size - 1)
+        loadImg(binding.ivGoods, pictures[pictureIndex].picUrl)
+        binding.ivGoods.contentDescription = "商品图片 " + (pictureIndex + 1) + "/" + pictures.size
     }
 
     /**
